The gift coupon list lets a cashier raise a coupon's count without any ceiling, by pressing plus or by typing. A screen that may only hand out so many of each coupon has no way to say so. Typing a number too big for an int also throws.

Let a screen optionally set one upper limit that applies to each coupon in the list. Plus should stop at it and look dimmed there, and a larger typed number should become the limit. Without a limit, everything works as today, except that the largest int is the ceiling.

The count has two ways up, and neither is bounded. The plus click writes data.getSelectCount() + 1 into tvCount with no condition, and afterTextChanged passes whatever is typed to Integer.parseInt and then to setSelectCount. The minus side already has a floor in its look, since the icon turns gray at zero, but nothing plays that part at the top.

The missing ceiling also has a hard edge. Integer.parseInt throws NumberFormatException once the digits go past 2147483647, and afterTextChanged does not catch it. Plus at exactly 2147483647 overflows and writes -2147483648. Both are rare at a till, but they come from the same absence of an upper bound, so a limit that defaults to Integer.MAX_VALUE covers them without a separate rule.

I want the limit on the adapter, as one value for every row, with a setter the owning screen can call. GiftCardDialog builds the adapter with only an activity, so the constructor has to stay as it is and the absence of a call has to mean no limit. A limit carried by each MemberCouponsData would be finer, but that needs a value from the data class that I have no grounds to assume exists.

The check for typed text belongs in the watcher, because that is where text becomes a stored count. When the number is above the limit, I replace the content of the Editable with the limit and return. The replacement triggers afterTextChanged again with text that now passes, and that nested call stores the count and refreshes the buttons. It cannot loop, since the limit is never greater than itself. An InputFilter that rejects the extra digit is the other candidate, but it would leave the cashier with a shorter number nobody meant: typing 120 under a limit of 20 would stay at 12, which looks valid. Landing on 20 is easier to understand.

The comparison must survive any number of digits, so parsing to an int first is no use, and a long only moves the problem. BigInteger handles it in one expression. It also throws NumberFormatException for text that is not a number, just as parseInt does, so that case keeps its outcome. The existing parse stays behind the check, and empty text still skips the comparison and counts as zero.

Take a limit of 5 and a cashier typing 12. Today 12 is stored. With the check, the 1 is accepted, the 2 makes the text 12, the text becomes 5, and 5 is stored. With no limit set, typing 3000000000 throws today; afterwards the field shows 2147483647 and that is the stored count. Text such as 007 under a limit of 10 is not above it, so it is left as typed and stores 7.

Plus needs its own condition even though the watcher would correct an overshoot, because the sum at Integer.MAX_VALUE turns negative before the watcher sees it, and a negative number passes an upper bound. With a limit of 3 and a count of 3, plus writes 4 today; with the condition it does nothing. At 2 it still writes 3 and moves the cursor to the end.

For the look, minus swaps between two mipmaps, but I know of no gray plus icon, and I don't want to depend on a resource that may not exist. Lowering the button's alpha gives the same hint with no new asset. It is set in the watcher next to the minus icon, so both follow every change of the count. I leave the button enabled, as minus is at zero, and let the click do nothing.

Changing the limit while rows are on screen should take effect, so the setter calls notifyDataSetChanged. That relies on a bind writing the stored count into tvCount with the watcher attached, which probably holds but still has to be checked. A count already above a new limit is then lowered when its row is bound, and a row that has not been bound keeps its old count until then. A screen should therefore set the limit before counts are entered, and the method's comment has to say so. A negative limit makes no sense here, so I treat it as zero.

Tests should pin down plus at one below the limit and at the limit, typed text equal to and above it, empty text, and a limit of zero, where the count stays at 0 and plus is dimmed. Without a limit, I would check ordinary stepping and typing, a number longer than an int, and plus at 2147483647. One more case should lower the limit under a visible row and expect both the text and the stored count to follow.

@@ -3,7 +3,9 @@
  * minus buttons step up and down. The EditText is the only path into an item's count: button
  * clicks just rewrite its text, and a TextWatcher parses that text and stores it with
  * setSelectCount. Each bind swaps out the previous watcher kept in the EditText's tag, so a
- * recycled row writes only to the item it currently shows.
+ * recycled row writes only to the item it currently shows. An optional upper limit, set with
+ * setMaxCount, applies to each item: the plus button stops there, and the TextWatcher rewrites a
+ * larger number to the limit before it is stored.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -25,7 +27,16 @@
 import io.ixdenor.pos.cashier.R;
 import io.ixdenor.pos.cashier.data.MemberCouponsData;
 
+import java.math.BigInteger;
+
 public class GiftCouponAdapter extends MXRecyclerAdapter<MemberCouponsData> {
+    // Opacity of the plus button while an item's count is at the limit.
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    // Highest count each item may reach. The default is the largest count an item can store, which
+    // in practice means no limit.
+    private int maxCount = Integer.MAX_VALUE;
+
     public GiftCouponAdapter(Activity activity) {
         super(activity);
     }
@@ -43,11 +54,13 @@
         MemberCouponsData data = getItem(position);
         itemView.tvTitle.setText(data.getTitle());
         itemView.imbPlus.setOnClickListener(v -> {
-            // Only the text changes here, and the watcher stores the new value; for example, a
-            // count of 2 becomes the text 3, and then 3 is stored. The cursor is then moved to the
-            // end of the text.
-            itemView.tvCount.setText(String.valueOf(data.getSelectCount() + 1));
-            itemView.tvCount.setSelection(itemView.tvCount.length());
+            // Stepping stops at the limit. Below it, only the text changes here, and the watcher
+            // stores the new value; for example, a count of 2 becomes the text 3, and then 3 is
+            // stored. The cursor is then moved to the end of the text.
+            if (data.getSelectCount() < maxCount) {
+                itemView.tvCount.setText(String.valueOf(data.getSelectCount() + 1));
+                itemView.tvCount.setSelection(itemView.tvCount.length());
+            }
 
         });
         itemView.imbMinus.setOnClickListener(v -> {
@@ -77,13 +90,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as zero. The minus icon is gray at zero and blue otherwise.
+                // A number above the limit is rewritten to the limit. The rewrite calls this method
+                // again, and that nested call stores the count and updates both buttons. BigInteger
+                // is used because the typed digits may not fit into an int.
+                if (s.length() > 0 && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(maxCount)) > 0) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                    return;
+                }
+                // Empty text counts as zero. The minus icon is gray at zero and blue otherwise, and
+                // the plus button is dimmed at the limit.
                 if (s.length() > 0) {
                     data.setSelectCount(Integer.parseInt(s.toString()));
                 } else {
                     data.setSelectCount(0);
                 }
                 itemView.imbMinus.setImageResource(data.getSelectCount() == 0 ? R.mipmap.miuns_gray_icon : R.mipmap.miuns_blue_icon);
+                itemView.imbPlus.setAlpha(data.getSelectCount() < maxCount ? 1f : LIMIT_ALPHA);
             }
         };
         itemView.tvCount.setTag(listener);
@@ -92,6 +114,21 @@
         // sets the minus icon for the bound item.
         itemView.tvCount.setText(String.valueOf(data.getSelectCount()));
         itemView.tvCount.setSelection(itemView.tvCount.length());
+    }
+
+    /**
+     * Limits how many of each coupon can be selected. The limit applies to every item on its own,
+     * not to the sum of all items.
+     * <p>
+     * Set it before counts are entered: an item that is already above the limit is only lowered
+     * when its row is next bound.
+     *
+     * @param maxCount highest count per item; a negative value is treated as zero
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Visible rows are bound again so that their counts and plus buttons follow the new limit.
+        notifyDataSetChanged();
     }
 
     private class RechargeHolder extends BrilezoRecyclerHolder {
